On the edit-profile screen the user types a nickname or an age, but the only way to save it is the "done" text in the title bar. Pressing the done or enter key on the keyboard does nothing useful. At best the keyboard closes and the value stays unsaved. That is surprising on a one-field form, and it is easy to think the change went through. The keyboard's done key, and Enter on a hardware keyboard, should save the value exactly as the title-bar button does. That means the same checks, the same request and the same result.

Today the activity saves only from `onViewClicked`, in the `R.id.title_send_btn` case. That case reads the text from `changeUserInfoContentEt` into the `content` field and builds a `ChangeUserInfoRequest`. It asks the presenter to validate the input with `checkoutName` for type 1 or `checkoutAge` for type 2, and returns early if that check fails. Otherwise it calls `presenter.changeUserInfo`. The presenter then reports through `onSuccess`, which puts `content` into the result intent and finishes. Nothing ties the edit field itself to that path.

In `init` the field gets focus through `ViewUtils.etGetFocus`, so the soft keyboard is probably up as soon as the screen opens. The user's thumb is already on the keyboard, and its action key is the natural way to finish. The code never sets any IME options or editor-action listener on `getMy_edit()`, so that key falls back to the platform default. For a single-line field that means closing the keyboard or moving focus, and no request is sent. Take a nickname "Alex" typed into the type 1 screen. Pressing the keyboard's action key today leaves the activity open, sends nothing and returns nothing to the caller. Only a tap on the title-bar "done" sends `setNickname("Alex")`.

The cleanest shape is to pull the body of the send case into one private method, `submit`, and call it from both triggers. Then the button and the keyboard cannot drift apart. Both store `content` before validating, both stop on a failed check, and both send the same request. I prefer that to a listener that fakes a click on `titleSendBtn` with `performClick`. That trick would route through the ButterKnife binding and `view.getId()` just to reach a few lines I can call directly. It would also hide the intent from a reader.

The old send case read the type again with `getIntent().getIntExtra("type", -1)` into a local that shadowed the `type` field. `init` already stores exactly that value in the field, and `onSuccess` already reads the field. So `submit` can use the field directly. The values are the same, since `init` runs before any click or key can reach the field. Using the field also removes the shadowing, where the same name meant two things a few lines apart. The javadoc on `type` says only `onSuccess` uses it, so I have to extend it to name `submit` as well.

For the keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. It also needs a `TextView.OnEditorActionListener` on `getMy_edit()`. Both are plain `TextView` methods. The field already takes `setSelection`, `setInputType` and `addTextChangedListener`, so it is probably an `EditText`. `TextView` is already imported, and the change only adds `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submit` and returns true, so the platform does not also run its default action. A hardware Enter key arrives differently: the action id is not a real action, and a `KeyEvent` with `KEYCODE_ENTER` is attached. The text view reports it once on press and once on release. If I submitted on both, a single key press would send two change requests. So only `ACTION_DOWN` submits, and the release is still consumed by returning true. Otherwise the release could fall through and insert a line break or move focus. Every other action returns false and keeps its default behaviour.

The placement of the IME setup in `init` matters a little. For type 2 the code later calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, but IME options are a separate property, so setting them first survives that call. I put the setup right after the focus call, before the type branch, so it applies to every type. That includes a type other than 1 or 2, where the button already sends an empty request. The keyboard keeps that same behaviour and adds no special case.

One thing still has to be checked. If the layout behind `MyEditText` makes the inner field multi-line for nicknames, the soft keyboard probably shows a newline key instead of done, whatever the IME options say. I am not forcing single-line mode here. That would change how the nickname field scrolls and wraps, which belongs to the custom view. The age field uses `TYPE_CLASS_NUMBER`, which is single-line, so it gets the done key in any case.

Validation stays in the presenter. A blank nickname submitted from the keyboard goes through `checkoutName` just as a tap on the greyed-out button does today. The button is only coloured white by `setWhite`, not disabled, so tapping it on empty input already reaches the check. The keyboard path is no looser than the button. Whatever feedback the presenter gives on a failed check probably appears the same way for both.

Take an age of "25" on the type 2 screen. Under the present lines the keyboard key sends nothing. Under the new lines it calls `submit`: `content` becomes "25", `checkoutAge("25")` decides, and on true the request carries `setAge(25)`. `onSuccess` then returns "age" as the string "25" with result code 200, exactly as a button tap does now. For "Alex" on the type 1 screen, the keyboard key now leads to `setNickname("Alex")`. After success it leads to the "name" extra and the `nick_name` entry in `SpUtils`.

Callers see no difference in the protocol. `jumpChangeUserInfoActivity` keeps its signature and extras. `UserInfoActivity` starts the screen with types 1 and 2 exactly as before. The result code, the extra names and their string values are untouched. The `onViewClicked` method that the ButterKnife binding calls stays public with the same signature. Its send case now just delegates, and the return case still calls `finish`. A test that only checks the activity's type keeps passing.

I am not adding a guard against a second submit while a request is in flight. The contract's view side shows only `onSuccess`, and there is probably no failure callback to clear such a flag. A flag could therefore leave the form locked after a failed request. Double sends from Enter are handled by the press-only rule, and a quick button tap after the done key is no new risk beyond today's double tap on the button.

The comments have to follow the code. The header comment describes the done button as the only trigger, so it should name the keyboard key too. The comment inside the moved block said a failed check "ends the click", which is no longer accurate once the keyboard also lands there. The `type` javadoc needs the extension mentioned above.

A test should pin down a few things. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that the presenter receives exactly one `changeUserInfo` call with the typed nickname or age. It should send an Enter key as a down then up pair and check that only one request goes out. It should check that a failing `checkoutName` or `checkoutAge` blocks the request on the keyboard path just as on the button path. Finally, it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -2,9 +2,9 @@
  * Lets the user edit one profile value and returns the saved value to the caller: the nickname
  * when the type extra is 1, or the age when it is 2. The caller starts it through
  * jumpChangeUserInfoActivity, and init fills the title, hint and prefilled text from the extras.
- * The done button checks the input through the presenter before sending a change request. The
- * presenter reports back through onSuccess, which puts the value into the result intent and
- * finishes.
+ * The done button, or the done key of the keyboard (Enter on a hardware keyboard), checks the
+ * input through the presenter before sending a change request. The presenter reports back through
+ * onSuccess, which puts the value into the result intent and finishes.
  */
 package com.chat.vt.vidtalk.ui.userinfo.activity;
 
@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,8 @@
     @BindView(R.id.change_user_info_tv)
     TextView changeUserInfoTv;
     /**
-     * Read from the type extra in init; onSuccess uses it to decide which result extra to set.
+     * Read from the type extra in init; submit uses it to decide which check and request field to
+     * use, and onSuccess uses it to decide which result extra to set.
      */
     private int type;
     /**
@@ -88,6 +91,28 @@
         changeUserInfoTv.setText(getIntent().getStringExtra("introduction"));
         changeUserInfoContentEt.setHint(getIntent().getStringExtra("hint"));
         ViewUtils.etGetFocus(changeUserInfoContentEt.getMy_edit());
+
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, submits the same way
+        // as the done button in the title bar.
+        changeUserInfoContentEt.getMy_edit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changeUserInfoContentEt.getMy_edit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release; only the press
+                // submits, and the release is consumed so it does not insert a line break.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // For a nickname the old name is prefilled and the cursor moved to its end; for an age the
         // keyboard is limited to numbers. Any other type gets neither.
@@ -140,33 +165,40 @@
                 finish();
                 break;
             case R.id.title_send_btn:
-                // Stored in the field before the check, so onSuccess returns exactly the text that
-                // was sent.
-                content = changeUserInfoContentEt.getText();
-                ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest();
-                // A false from checkoutName or checkoutAge ends the click with no request; with a
-                // type other than 1 or 2 an empty request is still sent.
-                int type = getIntent().getIntExtra("type", -1);
-                if (type == 1) {
-                    if (presenter.checkoutName(content)) {
-                        changeUserInfoRequest.setNickname(content);
-                    } else {
-                        return;
-                    }
-                } else if (type == 2) {
-                    if (presenter.checkoutAge(content)) {
-                        changeUserInfoRequest.setAge(Integer.parseInt(content));
-                    } else {
-                        return;
-                    }
-                }
-
-                //改用户资料
-                presenter.changeUserInfo(changeUserInfoRequest);
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the change request for the current input. The done button and the done key of the
+     * keyboard both end here, so they check and send in exactly the same way.
+     */
+    private void submit() {
+        // Stored in the field before the check, so onSuccess returns exactly the text that
+        // was sent.
+        content = changeUserInfoContentEt.getText();
+        ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest();
+        // A false from checkoutName or checkoutAge ends the submit with no request; with a
+        // type other than 1 or 2 an empty request is still sent.
+        if (type == 1) {
+            if (presenter.checkoutName(content)) {
+                changeUserInfoRequest.setNickname(content);
+            } else {
+                return;
+            }
+        } else if (type == 2) {
+            if (presenter.checkoutAge(content)) {
+                changeUserInfoRequest.setAge(Integer.parseInt(content));
+            } else {
+                return;
+            }
+        }
+
+        //改用户资料
+        presenter.changeUserInfo(changeUserInfoRequest);
     }
 
     @Override
